This test checks a lot of behaviour only at one point each. The immutable list is walked only one step back from the end. Reads and iterator positions past either end are never tried. The mutator refusals cover the list itself but not its slices, iterator `add`, or the bulk defaults `removeIf`, `replaceAll` and `sort`.

The multimap with a sorted backing map is never filled. The table helpers check unsigned reads only for short slots, and they unlink entries from only one bucket.

Broaden the tests so each of these behaviours is pinned down, without loosening any existing check.

The list part of the test checks equality, hashing, a single `indexOf` hit and a null search. It then opens a `ListIterator` at position 4 and takes one step with `previous`. A walk that reported a wrong `nextIndex` partway through, or stopped early, would pass. So would one that never reached the start on the way back. I want a full forward walk that checks `nextIndex` before each `next`, then a full walk back that collects the elements.

For the four-element list the walk should work like this. The indices go 0, 1, 2, 3 while collecting a, b, c, d. After the last `next`, `nextIndex` is 4. The backward pass then gives d, c, b, a and ends with `previousIndex` at -1. These values follow from the `List` contract alone, so they do not assume anything about how the list stores its elements.

Bounds are the next gap. The test shows that `subList(3, 5)` throws `IndexOutOfBoundsException`. Nothing shows the same for `get` or for `listIterator(int)`. I add `get(-1)` and `get(4)`, and `listIterator(-1)` and `listIterator(5)`. Position 4 is already shown to be legal for the iterator, so 5 is the first position past it. An array-backed `get` may throw `ArrayIndexOutOfBoundsException`. That is a subclass, so catching `IndexOutOfBoundsException` covers both.

Membership needs checks too. Only `indexOf` is exercised. I add `contains` for "c", for "z" and for null. "z" is a good probe, because the test has just written "z" into the source array after the copy. So `contains("z")` being false also confirms, a second way, that the copy is independent. A null search already gives -1 from `indexOf`, so `contains(null)` being false is consistent with that.

For `lastIndexOf` I need duplicates. I build a small list from {"a", "b", "a"} through `copyOfArray`, the same entry point used at the top. There `indexOf("a")` is 0, `lastIndexOf("a")` is 2, and `lastIndexOf("c")` is -1. I also check that the list is not equal to a `HashSet` of the same elements, as the `List` equality rule requires.

The shared `EMPTY` list is checked only through its iterators. I check that it equals `Collections.emptyList()`, that its hash is 1 (the starting value of the list hash rule), and that `subList(0, 0)` gives `EMPTY` back. That last check holds under both rules the test already states: a full-range slice returns the list itself, and an empty range returns `EMPTY`. I also check that copying an empty array gives an empty list. I stop short of asserting it is the same object as `EMPTY`, since nothing here establishes that.

Sorting is checked only with `reverseOrder` on an input that is already ordered. I add natural ordering on [3, 1, 2], which should give [1, 2, 3]. I also check that the input still reads [3, 1, 2] afterwards, so a sort done in place on the argument would be caught.

The mutator refusals stop at `listIterator().set`. `ListIterator.add` is a separate method and is not tried. The default `removeIf`, `replaceAll` and `sort` on `List` would reach the iterator's `remove` or `set`, which the test already shows throwing. Still, an override could bypass them, so each needs its own check. Slices come from the same base type, but nothing shows that they refuse `add`, `set`, `remove`, `clear` or `set` through their own iterator. I add all of those through the existing `assertRefused` helper. `removeIf` gets an always-true predicate, so the removal path is actually reached.

On the multimap side, `get` on an absent key is only seen after `clear`. A lookup must not quietly insert the key into the backing map, because that would change `keySet` and could leave empty lists behind. So before clearing I look up "missing". I expect an empty collection, no "missing" key in `map`, and size still 3.

The TreeMap-backed multimap is used only to check view classes and never holds anything. I fill a fresh one with "c" first and then two values under "a". Its key set should iterate as [a, c], `get("a")` should give [1, 2] in put order, the stored list should be an `ArrayList` from the supplier, and `clear` should bring the size to 0. The refusal of a non-empty backing map is shown only for a `HashMap`. I add the same case with a `TreeMap`, expecting the same `IllegalStateException`.

For the table helpers, the refusal loop has only 1, 3, 0 and 1 << 31. Of these, only 3 fails purely for not being a power of two. Sizes of 6, 257 and 65537 lie between sizes that are accepted, so I add them to the same loop. They keep the same check that the message ends with the size.

Unsigned reads are shown only for short slots, where 40000 reads back intact instead of as -25536. A byte slot holding 200 would read as -56 if it were sign-extended, so I store 200 in slot 255 of a 256-slot table and expect 200. Before storing, the slot should read 0. For the int table I store 100000 in the last slot of a 131072-slot table and read it back.

The `findIndex` test chains four keys into bucket 0 only. It never shows that unlinking from one chain leaves a neighbouring bucket's head alone. I add a separate test with the same construction: the same `k` + i key search, `maskedMerge` against the current head, and the head set to index plus one. It takes two keys hashing to bucket 0 and two to bucket 5, added alternately so entries 0 and 2 share one chain and entries 1 and 3 the other.

After building, bucket 0 should hold 3, bucket 5 should hold 4, and every other slot should hold 0. Removing entry 3 (the head of bucket 5) and then entry 1 should leave bucket 5 at 0 while bucket 0 stays at 3. A second lookup of entry 1 should then miss. Removing entry 0, the tail of bucket 0, must keep the head at 3. Removing entry 2 then empties that bucket too. I pass null for the values array throughout, matching on key alone, as the existing miss checks do.

@@ -1,10 +1,12 @@
 /*
  * Covers the immutable list, a list multimap and the table helpers of a compact hash layout. The
- * list checks cover equality and hashing against ordinary lists, iteration, slicing, copying,
- * sorting and building, and show that each mutator tried throws UnsupportedOperationException. The
- * multimap checks cover puts, clearing, and which view classes come from the type of the backing
- * map. The table checks cover how the size picks a byte, short or int array, and how findIndex
- * unlinks entries from one chained bucket.
+ * list checks cover equality and hashing against ordinary lists, the empty list, membership,
+ * iteration in both directions, index bounds, slicing, copying, sorting and building, and show that
+ * each mutator tried, on the list, its slices and its iterators, throws
+ * UnsupportedOperationException. The multimap checks cover puts, lookups of absent keys, clearing,
+ * the key order of a sorted backing map, and which view classes come from the type of the backing
+ * map. The table checks cover how the size picks a byte, short or int array, that slots read back
+ * unsigned, and how findIndex unlinks entries from a chained bucket without touching the others.
  */
 package unnamed;
 
@@ -53,6 +55,23 @@
         assertEquals(1, list.indexOf("b"));
         // A null search gives -1 rather than throwing.
         assertEquals(-1, list.indexOf(null));
+        // Membership follows the copy, not the changed source array, and null is simply absent.
+        assertTrue(list.contains("c"));
+        assertFalse(list.contains("z"));
+        assertFalse(list.contains(null));
+        ImmutableList repeated = ImmutableListBase.copyOfArray(new Object[] {"a", "b", "a"});
+        assertEquals(0, repeated.indexOf("a"));
+        assertEquals(2, repeated.lastIndexOf("a"));
+        assertEquals(-1, repeated.lastIndexOf("c"));
+        // A list is never equal to a set holding the same elements.
+        assertNotEquals(list, new HashSet<>(plain));
+        for (int bad : new int[] {-1, 4}) {
+            try {
+                list.get(bad);
+                fail("index " + bad);
+            } catch (IndexOutOfBoundsException expected) {
+            }
+        }
 
         // Starting at index 4, the end, previous returns the last element and leaves the cursor
         // before index 3, so previousIndex is 2.
@@ -61,6 +80,34 @@
         assertEquals(2, it.previousIndex());
         assertSame(ImmutableListBase.EMPTY_ITERATOR, ImmutableList.EMPTY.listIterator(0));
         assertFalse(ImmutableList.EMPTY.iterator().hasNext());
+        // A full walk forward reports each next index before stepping, and the walk back from the
+        // end returns the elements in reverse and finishes before index 0.
+        ListIterator walk = list.listIterator();
+        List<Object> forward = new ArrayList<>();
+        while (walk.hasNext()) {
+            assertEquals(forward.size(), walk.nextIndex());
+            forward.add(walk.next());
+        }
+        assertEquals(plain, forward);
+        assertEquals(4, walk.nextIndex());
+        List<Object> backward = new ArrayList<>();
+        while (walk.hasPrevious()) {
+            backward.add(walk.previous());
+        }
+        assertEquals(Arrays.asList("d", "c", "b", "a"), backward);
+        assertEquals(-1, walk.previousIndex());
+        for (int bad : new int[] {-1, 5}) {
+            try {
+                list.listIterator(bad);
+                fail("position " + bad);
+            } catch (IndexOutOfBoundsException expected) {
+            }
+        }
+        // The shared empty list behaves as any empty list and slices to itself.
+        assertEquals(Collections.emptyList(), ImmutableList.EMPTY);
+        assertEquals(1, ImmutableList.EMPTY.hashCode());
+        assertSame(ImmutableList.EMPTY, ImmutableList.EMPTY.subList(0, 0));
+        assertTrue(ImmutableListBase.copyOfArray(new Object[0]).isEmpty());
 
         ImmutableListBase sub = list.subList(1, 3);
         assertEquals(Arrays.asList("b", "c"), sub);
@@ -82,6 +129,10 @@
         }
 
         assertEquals(Arrays.asList("d", "c", "b", "a"), ImmutableListBase.sorted(Comparator.reverseOrder(), plain));
+        List<Integer> unsorted = Arrays.asList(3, 1, 2);
+        assertEquals(Arrays.asList(1, 2, 3), ImmutableListBase.sorted(Comparator.naturalOrder(), unsorted));
+        // Sorting works on a copy and leaves its input in the original order.
+        assertEquals(Arrays.asList(3, 1, 2), unsorted);
         assertEquals(Arrays.asList("x", "y"), ImmutableListBase.builder().add("x").add("y").build());
         try {
             ImmutableListBase.of("a", null);
@@ -101,6 +152,16 @@
         assertRefused(() -> list.clear());
         assertRefused(() -> list.iterator().remove());
         assertRefused(() -> list.listIterator().set("e"));
+        assertRefused(() -> list.listIterator().add("e"));
+        assertRefused(() -> list.removeIf(e -> true));
+        assertRefused(() -> list.replaceAll(e -> e));
+        assertRefused(() -> list.sort(null));
+        // Slices refuse the same mutators as the list they come from.
+        assertRefused(() -> sub.add("e"));
+        assertRefused(() -> sub.set(0, "e"));
+        assertRefused(() -> sub.remove(0));
+        assertRefused(() -> sub.clear());
+        assertRefused(() -> sub.listIterator().set("e"));
     }
 
     @Test
@@ -119,6 +180,10 @@
         assertEquals(multimap.map, multimap.asMap());
         assertSame(AsMap.class, multimap.asMap().getClass());
         assertSame(KeySet.class, multimap.keySet().getClass());
+        // Looking up a key that was never put returns an empty collection without adding the key.
+        assertTrue(multimap.get("missing").isEmpty());
+        assertFalse(multimap.map.containsKey("missing"));
+        assertEquals(3, multimap.size());
 
         // clear empties each per-key list in place, so a list taken out earlier sees the removal,
         // and get then returns an empty collection.
@@ -133,12 +198,30 @@
         ListMultimap tree = new ListMultimap(new TreeMap());
         assertTrue(tree.asMap() instanceof NavigableAsMap);
         assertTrue(tree.keySet() instanceof NavigableKeySet);
+        // A sorted backing map hands out its keys in order, whatever order they were put in.
+        ListMultimap filled = new ListMultimap(new TreeMap());
+        filled.factory = new ArrayListSupplier();
+        filled.put("c", 3);
+        filled.put("a", 1);
+        filled.put("a", 2);
+        assertEquals(3, filled.size());
+        assertEquals(Arrays.asList("a", "c"), new ArrayList<>(filled.keySet()));
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(filled.get("a")));
+        assertTrue(filled.map.get("c") instanceof ArrayList);
+        filled.clear();
+        assertEquals(0, filled.size());
         ListMultimap sorted = new ListMultimap(Collections.unmodifiableSortedMap(new TreeMap()));
         assertSame(SortedAsMap.class, sorted.asMap().getClass());
         assertSame(SortedKeySet.class, sorted.keySet().getClass());
         try {
             // A backing map that already holds an entry is refused with IllegalStateException.
             new ListMultimap(new HashMap(Collections.singletonMap("k", new ArrayList())));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        try {
+            // A sorted backing map that already holds an entry is refused the same way.
+            new ListMultimap(new TreeMap(Collections.singletonMap("k", new ArrayList())));
             fail();
         } catch (IllegalStateException expected) {
         }
@@ -153,9 +236,10 @@
         assertTrue(TableStorage.createTable(512) instanceof short[]);
         assertTrue(TableStorage.createTable(65536) instanceof short[]);
         assertTrue(TableStorage.createTable(131072) instanceof int[]);
-        // 1, 3, 0 and the negative 1 << 31 are all refused, each with the size at the end of the
-        // message.
-        for (int bad : new int[] {1, 3, 0, 1 << 31}) {
+        // 1, 3, 0 and the negative 1 << 31 are all refused, as are sizes that are not powers of two
+        // but fall between accepted ones, such as 6, 257 and 65537, each with the size at the end of
+        // the message.
+        for (int bad : new int[] {1, 3, 0, 1 << 31, 6, 257, 65537}) {
             try {
                 TableStorage.createTable(bad);
                 fail("size " + bad);
@@ -168,6 +252,14 @@
         // unsigned.
         TableStorage.setTableValue(shorts, 3, 40000);
         assertEquals(40000, TableStorage.getTableValue(3, shorts));
+        // Byte slots read as unsigned too: 200 is beyond the signed byte range.
+        Object bytes = TableStorage.createTable(256);
+        assertEquals(0, TableStorage.getTableValue(255, bytes));
+        TableStorage.setTableValue(bytes, 255, 200);
+        assertEquals(200, TableStorage.getTableValue(255, bytes));
+        Object ints = TableStorage.createTable(131072);
+        TableStorage.setTableValue(ints, 131071, 100000);
+        assertEquals(100000, TableStorage.getTableValue(131071, ints));
 
         // Four keys chained in bucket 0 of an 8-slot table, as the compact hash map lays them out.
         int mask = 7;
@@ -205,4 +297,49 @@
         // Once all four keys are removed, the bucket holds 0 again, its empty marker.
         assertEquals(0, TableStorage.getTableValue(0, table));
     }
+
+    @Test
+    public void tableStorageKeepsSeparateBucketsApart() {
+        // Two keys chained in bucket 0 and two in bucket 5 of an 8-slot table, added alternately so
+        // entries 0 and 2 share one chain and entries 1 and 3 the other.
+        int mask = 7;
+        Object table = TableStorage.createTable(8);
+        List<String> low = new ArrayList<>();
+        List<String> high = new ArrayList<>();
+        for (int i = 0; low.size() < 2 || high.size() < 2; i++) {
+            int bucket = Hashing.smearedHash("k" + i) & mask;
+            if (bucket == 0 && low.size() < 2) {
+                low.add("k" + i);
+            } else if (bucket == 5 && high.size() < 2) {
+                high.add("k" + i);
+            }
+        }
+        Object[] keys = {low.get(0), high.get(0), low.get(1), high.get(1)};
+        int[] entries = new int[4];
+        for (int i = 0; i < 4; i++) {
+            int hash = Hashing.smearedHash(keys[i]);
+            int bucket = hash & mask;
+            entries[i] = TableStorage.maskedMerge(hash, TableStorage.getTableValue(bucket, table), mask);
+            TableStorage.setTableValue(table, bucket, i + 1);
+        }
+        // Each bucket is headed by the last entry added to it, and no other slot is touched.
+        assertEquals(3, TableStorage.getTableValue(0, table));
+        assertEquals(4, TableStorage.getTableValue(5, table));
+        for (int b = 1; b < 8; b++) {
+            if (b != 5) {
+                assertEquals(0, TableStorage.getTableValue(b, table));
+            }
+        }
+        // Emptying bucket 5, head first, leaves bucket 0 as it was.
+        assertEquals(3, TableStorage.findIndex(keys[3], null, mask, table, entries, keys, null));
+        assertEquals(1, TableStorage.findIndex(keys[1], null, mask, table, entries, keys, null));
+        assertEquals(0, TableStorage.getTableValue(5, table));
+        assertEquals(3, TableStorage.getTableValue(0, table));
+        assertEquals(-1, TableStorage.findIndex(keys[1], null, mask, table, entries, keys, null));
+        // Removing the tail of bucket 0 keeps its head, and removing the head then empties it.
+        assertEquals(0, TableStorage.findIndex(keys[0], null, mask, table, entries, keys, null));
+        assertEquals(3, TableStorage.getTableValue(0, table));
+        assertEquals(2, TableStorage.findIndex(keys[2], null, mask, table, entries, keys, null));
+        assertEquals(0, TableStorage.getTableValue(0, table));
+    }
 }
